In the AIX version lookup, the rule for where a 500 byte search window starts is written out twice, and the loop ends through two separate checks, one of which can never fail. State each rule once so the window size cannot drift, with lookup results unchanged.

The backward search computes the window start before the loop and again at its foot, in two different spellings: one tests endseek < 500, the other tests (endseek - 500) < 0. They agree for every length, including exactly 500, where both give 0. Nothing keeps them agreeing, though, so anyone changing the window size has to find both. The exit is also split. The loop condition tests beginseek >= 0, which always holds because both expressions stop at 0, so the real end-of-search test is the endseek == 0 break near the bottom.

I want the start derived in one spot, at the top of each pass, from the current endseek. The first pass must always run, even on an empty file, so a do/while fits: its closing condition can carry both real reasons to stop, reaching the start of the file or having found the line. A helper method for the start offset would remove the repeated arithmetic but leave the seeding before the loop and the misleading condition in place. With the start computed inside the loop, beginseek no longer needs to be declared outside it.

Take a length of 1,800 with no match. Today the starts are 1,300, 800, 300 and 0, then the break fires. With the new loop endseek is 1,800, 1,300, 800 and 300 at the top of successive passes, which gives the same four starts, and the loop ends when endseek becomes 0. A length of 300 gives a single pass from 0 in both forms. A length of 0 also gives one pass, after which endseek is 0 and the loop stops.

The 25 byte margin is still set after the first pass, so the overlap is unaffected. A match leaves found true and ends the search at the closing condition, whatever endseek holds. A test should pin lengths of 0, 499, 500 and 501, plus a version line in the last window and one in an earlier window.

@@ -52,18 +52,18 @@
                     String line = null;
                     raf = new RandomAccessFile(pkginfo, "r");
                     long endseek = raf.length();
-                    long beginseek = 0;
                     long margin = 0;
                     int index = -1;
                     boolean found = false;
                     // Example: a 1,800 byte file starts its first window at 1,300; a 300 byte file
                     // starts at 0 and is searched in a single pass.
-                    beginseek = (endseek < 500) ? 0 : endseek - 500;
                     //start reading the file 500 bytes from the end.
                     //this assumes that the CMgr Agent version lies near the end of the file product.vc.
                     //if the file were less than 500 bytes in size then start at the begining of the file.
 
-                    while (beginseek >= 0 && !found) {
+                    do {
+                        long beginseek = (endseek < 500) ? 0 : endseek - 500;
+                        //each window starts 500 bytes before its end, or at the beginning of the file.
                         //search backwards for the version line in 500 byte windows.
                         raf.seek(beginseek);
                         //go to a specific byte in the file.
@@ -91,14 +91,10 @@
                         //let the next window overlap this one by 25 bytes
                         endseek = beginseek;
                         //the next window ends where this one began.
-                        if (endseek == 0) {
-                            //the start of the file has been searched.
-                            break;
-                        }
                         // Example: with the window ending at 1,300, the next begins at 800, then
                         // 300, then 0, after which the loop stops.
-                        beginseek = ((endseek - 500) < 0) ? 0 : endseek - 500; //window lenth of bytes to read.
-                    }
+                    } while (endseek > 0 && !found);
+                    //stop when the version line is found or the start of the file has been searched.
                 } catch (IOException e) {
                     // A read failure leaves a default Version so the final toString below has an
                     // object to work on.
